The two offer and ad journeys end the same way. Each checks that an image screen of the right kind opens, waits for its image at the expected size, taps it, and checks which module opens. That sequence is written out twice, so a third image screen would mean copying it again. Fold it into one shared check. Also make a wrong final destination report which screen actually opened.

Both tests finish with the same four steps. First they assert that the image activity is of the expected type, with its toString as the message. Then they look up the image view by id and pass it to assertImage with a width and height. Finally they tap the same view through Start.tap and assert the type of the returned activity. The offers test does this with OffersImageActivity, offers_imageView, 200 by 100 and MyTheatreActivity. The ad test uses AdsImageActivity, ads_imageView, 320 by 50 and FindMovieActivity. The only differences are those five values. The repetition even reaches small details: findViewById is called twice for the same id in each test.

I want one private helper that takes the activity, the expected screen type, the view id, the size and the expected next screen type. Class literals with isInstance stand in for the instanceof checks, because instanceof cannot take a type as a parameter. I considered a broader helper that also does the tap that opens the image screen. The two openings differ, though: one is a list item click followed by ScreenRun.next(), the other a Start.tap on the ad. Pulling that in would need a callback for little gain, so the helper starts from an activity that is already open.

Inside assertImage the background is read and cast to BitmapDrawable once for the width and again for the height. After the type assertion has passed, the cast cannot fail. So I take the drawable once and read both sides from its bitmap. This leaves the type check first, which keeps the useful timeout message naming the background that was actually set. The polling loop of up to 100 rounds of 100 ms stays exactly as it is.

No check is dropped. The screen-type assertion keeps image.toString() as its message, and both size assertions remain. The final destination check gets sharper. Today a plain assertTrue with no message fails with a bare AssertionError. The helper keeps the activity returned by Start.tap and uses String.valueOf of it as the message, so a wrong module names the screen that opened instead. The two comments about where each image leads still hold, and they stay beside the calls they describe.

Take the offers case. Today, ScreenRun.next() yields an OffersImageActivity whose offers_imageView gains a 200 by 100 bitmap, and the tap returns a MyTheatreActivity, so every assertion passes. With the helper the same values go through the same assertions in the same order and pass the same way. Now suppose the tap on ads_imageView opened something other than FindMovieActivity. Today that fails with no message. With the helper it fails with that activity's string as the message.

@@ -71,11 +71,9 @@
 
 		// Position and id 0 refer to the only offer.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Activity image = ScreenRun.next();
-		assertTrue(image.toString(), image instanceof OffersImageActivity);
-		assertImage(image.findViewById(R.id.offers_imageView), 200, 100);
 		// The offer leads to the theatres module.
-		assertTrue(Start.tap(image.findViewById(R.id.offers_imageView)) instanceof MyTheatreActivity);
+		assertImageScreen(ScreenRun.next(), OffersImageActivity.class, R.id.offers_imageView, 200, 100,
+				MyTheatreActivity.class);
 	}
 
 	@Test
@@ -86,11 +84,22 @@
 		View ad = account.findViewById(R.id.ad_image);
 		assertImage(ad, 320, 50);
 
-		Activity image = Start.tap(ad);
-		assertTrue(image.toString(), image instanceof AdsImageActivity);
-		assertImage(image.findViewById(R.id.ads_imageView), 320, 50);
 		// The ad leads to the find-a-movie module.
-		assertTrue(Start.tap(image.findViewById(R.id.ads_imageView)) instanceof FindMovieActivity);
+		assertImageScreen(Start.tap(ad), AdsImageActivity.class, R.id.ads_imageView, 320, 50,
+				FindMovieActivity.class);
+	}
+
+	/**
+	 * Checks a full-image screen: it is of the given type, its image view shows the server's image of
+	 * that size, and a tap on the image opens a screen of the next type.
+	 */
+	private static void assertImageScreen(Activity image, Class<? extends Activity> type, int viewId,
+			int width, int height, Class<? extends Activity> next) throws Exception {
+		assertTrue(image.toString(), type.isInstance(image));
+		View view = image.findViewById(viewId);
+		assertImage(view, width, height);
+		Activity target = Start.tap(view);
+		assertTrue(String.valueOf(target), next.isInstance(target));
 	}
 
 	/** Waits until the view's background is the server's image of that size. */
@@ -105,7 +114,8 @@
 		// instead of a cast error.
 		assertTrue(String.valueOf(view.getBackground()), view.getBackground() instanceof BitmapDrawable);
 		// Both sides are compared, for example 320 by 50 for the ad and for its full image.
-		assertEquals(width, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
-		assertEquals(height, ((BitmapDrawable) view.getBackground()).getBitmap().getHeight());
+		BitmapDrawable drawable = (BitmapDrawable) view.getBackground();
+		assertEquals(width, drawable.getBitmap().getWidth());
+		assertEquals(height, drawable.getBitmap().getHeight());
 	}
 }
